Once the collection has not been archived for more than 30 days, the archive reminder on the main screen comes back on every visit. The only way to clear it is to run an archive. A user who cannot archive right now, for example because no user email is set up yet or another job is running, has no way to set the reminder aside. A long press on the reminder should hide it for a week, after which it comes back if the collection is still not archived. While an archive is running the reminder must still show its progress. A successful archive should start a fresh cycle.

The reminder is driven entirely by refreshWarnArchive. It reads "last_archive_date" from the preferences file named after the package and compares it with DateUtils.todayText(). It turns the millisecond gap into whole days and shows warnArchiveLayout when the gap is greater than 30. Independently of that, an active ArchiveManager forces the layout visible with its progress bar and the in-progress text. A single tap on the layout either starts an archive, does nothing when one is already active, or shows a toast explaining why it cannot: no user email, a removal, a download, an import or a restore in progress. Nothing else hides the bar. Once diff passes 30 it is shown on every onResume and after every export callback until Session.updateLastArchiveDate runs.

So a user blocked by one of those tap checks is stuck with a permanent bar. The email case is the clearest: the toast says the email is not valid, and the reminder stays until that is sorted out elsewhere. I want a lightweight way to put the reminder off. A tap already has a meaning here, so the gesture has to be different. A long press on the same layout is the natural choice, because it needs no new view and no new layout resource.

The state needs to live where the last archive date lives: the package-named preferences file, under a new key of its own. I store the day of the long press as a DateUtils.todayText() string. I do not compute and store an end date. The file already only uses todayText and parseDate, and storing the press day lets me reuse exactly the same day-difference arithmetic as the existing check. The key is new, so no existing saved value changes meaning and "last_archive_date" is untouched.

Another option would be to move "last_archive_date" forward so the day count resets. That would be wrong. The date means "when the collection was last archived", and faking it would also disturb anything else that reads it through Session. A separate key keeps the two facts apart.

The fragment needs to receive long presses, so it also implements View.OnLongClickListener alongside the interfaces it already implements. Adding an interface does not change construction: MainActivity still creates it with new MainScreenFragment(), and the test support code that checks instanceof MainScreenFragment still matches. In onCreateView, the warnArchiveLayout gets setOnLongClickListener(this) next to its existing setOnClickListener(this). The class comment and the file header currently describe it only as a click listener, so both need a sentence about the long press.

The new onLongClick returns false for any view other than linearLayoutWarnArchive, so it never swallows anything else. For the reminder it returns true in every case. That avoids the tap path also firing when the finger lifts. If that happened, a long press could start an archive or pop the email toast, which is the opposite of what the user asked. While ArchiveManager is active the press does nothing. The running archive's progress bar must stay on screen, and refreshWarnArchive would put it back anyway. Otherwise it writes today's date under the new key and calls refreshWarnArchive so the bar disappears immediately rather than on the next resume.

The preferences lookup now happens in three places: refreshWarnArchive, onLongClick, and the success branch of onExportFinished. So I pull the two lines that build it from Session.appContext into a small static helper that returns the package-named file. refreshWarnArchive then asks that helper instead of building the file inline. The comment that documents the file name and key stays with it and mentions the new key.

The snooze test goes into its own helper that takes the preferences and the already parsed dateNow. If the key is absent it returns false. I test that with contains rather than a sentinel default. Otherwise it parses the stored day with DateUtils.parseDate and computes whole days with the same integer-division approach, through a named day-in-millis constant. It reports snoozed when that count is at least 0 and below the snooze length of 7 days. The lower bound matters when the device clock has gone back. A press dated after today gives a negative count, and I would rather show the reminder than hide it indefinitely.

In refreshWarnArchive the age condition becomes diff > 30 and not snoozed. Everything after it is left as it is. The active-archive block still runs afterwards and still overrides: visible layout, visible progress bar, in-progress text. So a running archive always shows regardless of any snooze. Two comments there become false and need mending. The one on the 30-day threshold now has to mention the snooze. The one on the progress bar says it keeps its previous visibility only when no archive runs and the gap is 30 days or less; a snoozed reminder is now a third way to reach that branch.

onExportFinished, on success, calls Session.updateLastArchiveDate and then refreshWarnArchive. I also remove the snooze key there. Strictly, after a fresh archive the next reminder is at least 31 days away, so a 7-day snooze could never still be live by then. Clearing it keeps the file tidy and makes the rule simple: a successful archive ends any pending postponement. On failure nothing is cleared, so a user who snoozed and then saw an archive fail keeps the remaining snooze days.

A worked example. The last archive was 40 days ago and no snooze key exists. Today, diff is 40 and the snooze helper returns false, so the bar shows, exactly as it does now. The user long-presses. The key holds today, the helper computes 0 days, and 0 is within [0, 7), so the bar hides. Six days later diff is 46 and the snooze count is 6, still hidden. On the seventh day the count is 7, not below 7, so the bar shows again with diff at 47. Under the current code the bar would have been visible on every one of those days.

A second example: the last archive was 10 days ago and an archive is running. The age check fails, but the active block shows the bar with its progress, as today. A long press at that moment writes nothing and returns true, and the bar stays. When the archive succeeds the snooze key, if any, is removed and the day count resets to 0, so refreshWarnArchive hides the bar as it does now.

The has_manage_collection "no" branch is unchanged. There the layout is always GONE, so the long press can never reach it. No new string resource is needed, because the feedback is the bar disappearing. A test should pin down several things. A long press with no archive running writes today's date under the new key and hides the bar. A long press while ArchiveManager is active leaves the bar and its progress visible and writes nothing. The bar reappears when the stored press day is seven days old and the archive is still more than 30 days old. A stored press day in the future does not hide the bar. A successful export removes the key.

@@ -2,7 +2,8 @@
  * Builds the main menu screen: it inflates the layout, shows up to ten menu buttons chosen by
  * Session.getVisibleDrawerKeys(), and shows status bars for background jobs (catalog download,
  * removal, folder move, collection import, Excel export and publish), a link to outdated catalogs
- * and an archive reminder. Clicks all pass through onClick, which hands menu buttons to
+ * and an archive reminder, which a long press puts off for a few days. Clicks all pass through
+ * onClick, which hands menu buttons to
  * onDrawerItemSelected and status bars to the open*Screen helpers; these read the busy flags of
  * the singleton managers before starting an activity. The fragment also registers itself on the
  * running CatalogUpdateTask and archive task, so their callbacks refresh the activation-code link
@@ -65,10 +66,11 @@
 import java.util.Objects;
 
 /**
- * Serves as the click listener for every view it wires, and as the listener for the catalog update
- * check and the collection archive, which call back into the methods below.
+ * Serves as the click listener for every view it wires, as the long-click listener of the archive
+ * reminder, and as the listener for the catalog update check and the collection archive, which
+ * call back into the methods below.
  */
-public class MainScreenFragment extends Fragment implements View.OnClickListener, CatalogUpdateChecker.CatalogUpdateListener, ArchiveManager.ExportListener
+public class MainScreenFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CatalogUpdateChecker.CatalogUpdateListener, ArchiveManager.ExportListener
 {
     //region [fields]
 
@@ -94,6 +96,14 @@
     private LinearLayout warnArchiveLayout;
     private ProgressBar warnArchiveProgress;
     private TextView warnArchiveText;
+
+    /**
+     * Number of days a long press on the archive reminder keeps it hidden, and the preference key,
+     * in the same file as "last_archive_date", that stores the day of that press.
+     */
+    private static final int ARCHIVE_WARNING_SNOOZE_DAYS = 7;
+    private static final String PREF_ARCHIVE_WARNING_SNOOZE_DATE = "archive_warning_snooze_date";
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 
     //endregion
 
@@ -173,6 +183,8 @@
         textInfo.setOnClickListener(this);
         activationCodeText.setOnClickListener(this);
         warnArchiveLayout.setOnClickListener(this);
+        // A long press puts the reminder off instead of starting an archive.
+        warnArchiveLayout.setOnLongClickListener(this);
         // Must come after the warnArchive fields are looked up above, since refreshWarnArchive
         // writes to them.
         refreshWarnArchive();
@@ -344,6 +356,10 @@
         {
             // Met à jour la date de dernier archivage
             Session.updateLastArchiveDate();
+
+            // A fresh archive restarts the day count, so a reminder put off earlier no longer
+            // applies.
+            getArchivePreferences().edit().remove(PREF_ARCHIVE_WARNING_SNOOZE_DATE).apply();
 
             // The saved date resets the day count in refreshWarnArchive to 0, so the call below
             // hides the reminder unless another archive is active.
@@ -540,6 +556,30 @@
         }
     }
 
+    /**
+     * A long press on the archive reminder hides it for ARCHIVE_WARNING_SNOOZE_DAYS days. It is
+     * always consumed, so the click that would start an archive does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() != R.id.linearLayoutWarnArchive)
+            return false;
+
+        // Un archivage en cours reste affiché avec sa progression
+        if (!ArchiveManager.getInstance().isActive())
+        {
+            // Mémorise le jour de la mise en attente
+            getArchivePreferences().edit()
+                    .putString(PREF_ARCHIVE_WARNING_SNOOZE_DATE, DateUtils.todayText())
+                    .apply();
+
+            refreshWarnArchive();
+        }
+
+        return true;
+    }
+
     //endregion
 
     //region [methods]
@@ -593,11 +633,9 @@
         else
         {
             // Chargement de la date de dernière archive en base
-            Context context = Session.appContext;
-
             // The date is read from the preferences file named after the package, under the key
-            // "last_archive_date".
-            SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            // "last_archive_date"; the same file holds the day a long press put the reminder off.
+            SharedPreferences pref = getArchivePreferences();
 
             // Both values are day strings from DateUtils, so they parse the same way below.
             String lastArchiveDate = pref.getString("last_archive_date", DateUtils.todayText());
@@ -615,12 +653,14 @@
             long diff = (dateNow.getTime() - dateArchive.getTime()) / (1000 * 60 * 60 * 24);
 
             // Integer division drops any fraction of a day. A gap of 35 days shows the reminder; a
-            // gap of exactly 30 days does not.
-            if (diff > 30)
+            // gap of exactly 30 days does not. A reminder put off by a long press stays hidden for
+            // ARCHIVE_WARNING_SNOOZE_DAYS days from that press, whatever the gap.
+            if (diff > 30 && !isArchiveWarningSnoozed(pref, dateNow))
             {
                 warnArchiveLayout.setVisibility(View.VISIBLE);
                 // The progress bar is hidden only here. When no archive is running and the gap is
-                // 30 days or less, it keeps whatever visibility it had before.
+                // 30 days or less, or the reminder is put off, it keeps whatever visibility it had
+                // before.
                 warnArchiveProgress.setVisibility(View.GONE);
             }
 
@@ -640,6 +680,36 @@
             else
                 warnArchiveText.setText(getString(R.string.warning_archive_collection));
         }
+    }
+
+    /**
+     * Returns the preferences file named after the package, which holds the last archive date and
+     * the day the archive reminder was put off.
+     */
+    private static SharedPreferences getArchivePreferences()
+    {
+        Context context = Session.appContext;
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a long press put the archive reminder off less than ARCHIVE_WARNING_SNOOZE_DAYS
+     * days before dateNow.
+     */
+    private static boolean isArchiveWarningSnoozed(SharedPreferences pref, Date dateNow)
+    {
+        // Aucune mise en attente enregistrée
+        if (!pref.contains(PREF_ARCHIVE_WARNING_SNOOZE_DATE))
+            return false;
+
+        Date dateSnooze = DateUtils.parseDate(pref.getString(PREF_ARCHIVE_WARNING_SNOOZE_DATE, DateUtils.todayText()));
+
+        // Whole days since the press, counted like the gap since the last archive.
+        long days = (dateNow.getTime() - dateSnooze.getTime()) / DAY_IN_MILLIS;
+
+        // A press dated after today, for instance after the clock went back, does not hide the
+        // reminder.
+        return days >= 0 && days < ARCHIVE_WARNING_SNOOZE_DAYS;
     }
 
     /**
